Progress reporting goes wrong at the end of a download, most visibly when the server sends no content length. Such a download never reports itself as finished, and bytes read since the last report are missing from the per-report byte counts. Any read after the end also sends the final report again, whatever the length. A download of unknown length should be reported as finished when its stream ends. Bytes still waiting should reach the listener in a report of their own before the end report, and the end should be reported only once.

The trouble sits in the block that decides whether a read is worth reporting. It treats three situations as one: the 150 ms window has passed, the stream has ended, or the byte total has reached the content length. All three run the same statements, with a few conditionals on readBytes == -1 to bend them for the end. That works when the length is known and falls apart when it is not.

The finish flag is readBytes == -1 && currentBytes == progressInfo.getContentLength(). OkHttp uses -1 for a body whose length is unknown, and a running byte total that starts at zero can never equal -1. So for a response without a length the flag stays false on every report, including the very last. A listener that waits for it before moving on to the next step waits for good.

The second fault is in the byte counts. At the end of the stream setEachBytes receives -1 in place of the pending count, and unreportedBytes is then cleared. With a known length this is usually harmless, because the read that reaches the full length forces a report and empties the counter first. With an unknown length nothing forces that report, so whatever arrived inside the last window is never handed over as eachBytes. It does show up in the running total, so the two figures disagree for any listener that adds up the increments.

The third fault is that nothing remembers that the end has been reported. Every further read on an exhausted source returns -1 and passes the condition again, so the listener gets the final report once more. Okio's buffered source does go back to the underlying source when it is asked for more with an empty buffer, so a consumer that checks for exhaustion after the end is enough to cause it. This matters more once unknown lengths can finish, since a repeated finished report could repeat whatever the listener does on completion.

Take a body of unknown length whose first read brings 8192 bytes and is reported. A second read brings 8192 more 40 ms later, and a third brings 2000 at 60 ms. Neither is reported, and the end arrives at 70 ms. Today the last report has eachBytes -1, currentBytes 18384, intervalTime 70 and finish false, because 18384 is not -1, and the 10192 pending bytes vanish from the increments. With the new logic that read gives two reports: first eachBytes 10192, currentBytes 18384, intervalTime 70 and finish false, then eachBytes -1, currentBytes 18384, intervalTime 0 and finish true. One more read after that reports nothing, where today it sends the end report again.

Now give the same body a declared length of 18384. The third read reaches the full length, so it reports 10192 bytes with an interval of 60 and finish false. The end then reports -1 with an interval of 10 and finish true. The new logic gives the same two reports, because nothing is pending when the end comes and the total matches the length. That is the ordinary case, and it should not change apart from the silence after the end.

I considered putting the pending count into the end report instead of sending a separate one. That would be one call fewer, but -1 in eachBytes is how the end is marked today, and a listener may well test for it. Keeping the marker and sending the bytes just before it costs at most one extra callback per download and leaves the meaning of both values alone. Overwriting the unknown length with the final total would also make the existing comparison succeed, but it would tell the listener about a length the server never declared.

So the block splits into two branches. The end branch flushes pending bytes if there are any, marks the end as reported and sends the -1 report. The other branch keeps the 150 ms test and the full-length test as they are. Since both need the same sequence of setters, callback and counter reset, I move that sequence into one small helper inside the anonymous source, where it can reach the counters. The completeness question becomes a method of its own: an unknown length accepts the end as it is, while a known length must still match exactly.

A body that ends short of its declared length keeps finish false, which is right, because the length then proves that something is missing. It does gain the report of its pending bytes. An empty body of unknown length reports its end on the first read with zero bytes and counts as finished. The first report still measures its interval from zero, as it does now; that is a separate matter and I leave it alone.

Two consequences deserve care. Both reports from the last read use the shared ProgressInfo, so a listener that keeps the reference and looks at it later sees only the second set of values; the field's comment should say so. The end report can also carry an interval of 0. That is already possible today when the end follows the full-length report within the same millisecond, but any speed calculation that divides by the interval should still be checked. VersionDownloadHelper wraps its response body with this class and its own listener, and it probably reacts to the finish flag, so it now gets that signal for unknown lengths too.

A test should use a listener that copies the values on each call, with a controlled clock. It should pin down the unknown-length sequence above, including that the positive eachBytes values add up to the final currentBytes and that finish is true exactly once. It should also cover the known-length sequence, a body that ends short, an empty body of unknown length, and an extra read after the end that returns -1 without calling the listener.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it also reports download progress. Length and type
  * come straight from the wrapped body. source() puts the wrapped body's source inside a counting
  * layer, which updates one shared ProgressInfo and passes it to the listener at most about once
- * per 150 ms, apart from forced final reports.
+ * per 150 ms, apart from forced reports at full length and at the end of the stream. The end is
+ * reported once, after any bytes that were still waiting, and counts as finished when the length
+ * is unknown.
  */
 package app.download.versionupdate;
 
@@ -26,7 +28,8 @@
     private BufferedSource bufferedSource;
     /**
      * A single instance is changed and passed on every report, so a listener that keeps a
-     * reference sees later values.
+     * reference sees later values. The read that ends the stream can report twice in a row, so
+     * the values should be taken inside the callback.
      */
     protected final ProgressInfo progressInfo;
 
@@ -56,12 +59,23 @@
         return bufferedSource;
     }
 
+    /**
+     * Tells whether a stream that ended after the given number of bytes was read in full. With an
+     * unknown length (-1) there is nothing to compare with, so the end itself is enough.
+     */
+    private boolean isWholeBody(long bytes) {
+        long contentLength = progressInfo.getContentLength();
+        return contentLength == -1L || bytes == contentLength;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             private long totalBytes = 0L;
             private long lastNotifyTime = 0L;
             private long unreportedBytes = 0L;
+            // Set with the end-of-stream report; later reads return -1 again but report nothing.
+            private boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,30 +95,40 @@
                 totalBytes += bytes;
                 unreportedBytes += bytes;
 
-                if (listener != null) {
+                if (listener != null && !endReported) {
                     long curTime = SystemClock.elapsedRealtime();
 
-                    // The first read always reports, since lastNotifyTime starts at 0. The
-                    // end-of-stream and full-length cases force a final report even inside the 150
-                    // ms window.
-                    if (curTime - lastNotifyTime >= 150L || readBytes == -1 || totalBytes == progressInfo.getContentLength()) {
-                        long eachBytes = unreportedBytes;
-                        long currentBytes = totalBytes;
-                        long intervalTime = curTime - lastNotifyTime;
-
-                        progressInfo.setEachBytes(readBytes == -1 ? -1 : eachBytes);
-                        progressInfo.setCurrentBytes(currentBytes);
-                        progressInfo.setIntervalTime(intervalTime);
-                        progressInfo.setFinish(readBytes == -1 && currentBytes == progressInfo.getContentLength());
-                        listener.onProgressChanged(progressInfo);
-
-                        lastNotifyTime = curTime;
-                        unreportedBytes = 0L;
+                    if (readBytes == -1) {
+                        // The end report carries -1 instead of a byte count, so bytes held back by
+                        // the 150 ms window go out in a report of their own first.
+                        if (unreportedBytes > 0L) {
+                            report(unreportedBytes, curTime, false);
+                        }
+                        endReported = true;
+                        report(-1L, curTime, isWholeBody(totalBytes));
+                    } else if (curTime - lastNotifyTime >= 150L || totalBytes == progressInfo.getContentLength()) {
+                        // The first read always reports, since lastNotifyTime starts at 0. Reaching
+                        // the full length forces a report even inside the 150 ms window.
+                        report(unreportedBytes, curTime, false);
                     }
                 }
 
                 return readBytes;
             }
+
+            /**
+             * Fills the shared ProgressInfo, passes it to the listener and starts a new interval.
+             */
+            private void report(long eachBytes, long curTime, boolean finish) {
+                progressInfo.setEachBytes(eachBytes);
+                progressInfo.setCurrentBytes(totalBytes);
+                progressInfo.setIntervalTime(curTime - lastNotifyTime);
+                progressInfo.setFinish(finish);
+                listener.onProgressChanged(progressInfo);
+
+                lastNotifyTime = curTime;
+                unreportedBytes = 0L;
+            }
         };
     }
 }
